Data-bound screens learn about the signed-in user only through onUserChanged, and today that picture can go stale or flip back.

If the user signs out somewhere else and then returns to a screen, nothing is reported, so the screen keeps showing the old user. When several user reads run at once, every answer reaches the screen in whatever order it arrives, so an older answer can overwrite a newer one. This happens after a sign-out, or when a subclass starts a read of its own on start.

Screens should get one clear signal when their user is gone. Only the newest read should decide which user they show. Subclasses should also be able to ask which user they were last given.

The base activity tells subclasses about the user in one way only. In onStart it asks getAuthHelper().isSignedIn(this), and if that is true it calls onSignedIn. That method hands an anonymous SignInCallback to IapManager.signIn. Both callback branches forward straight to onUserChanged: onError passes null and onSignedIn passes the user. startSignIn calls onSignedIn too, before it opens the Google sign-in screen with request 9001. Nothing in the class remembers what it has already told the subclass.

That causes two gaps. The first is sign-out. When isSignedIn is false, onStart does nothing at all. Take a screen that was told about user A. The user signs out on another screen and comes back. isSignedIn is now false, onUserChanged is never called, and the screen keeps A's name, avatar or whatever it drew. The subclass cannot tell "nothing changed" apart from "the user left", because both look the same from its side.

The second gap is ordering. Every call to onSignedIn starts an independent read, and every answer is forwarded. MainActivity's own onStart calls super.onStart() and then checks isSignedIn again and calls onSignedIn itself. So a signed-in start there runs two reads, and onUserChanged fires twice. If those answers arrive out of order, the older one wins. There is a worse case. A read is still running when the user signs out, and its late answer would bring the signed-out user back after the screen has been cleared.

I want the base class to own a small amount of state. It keeps the user it last passed on, which I call reportedUser, and a counter, userRequest, that numbers the reads. onSignedIn takes the next number, captures it in the callback and forwards an answer only if that number is still the latest. All forwarding goes through one private reportUser method. That method stores the user and then calls onUserChanged, so reportedUser always matches what the subclass was last told. A public getReportedUser exposes it. It is read-only, so subclasses that only need the current user for one action no longer have to mirror it themselves.

For sign-out, onStart gets an else branch. It runs only when the user is not signed in and reportedUser is non-null. There it bumps the counter, so any read still running for the departed user is ignored, and reports null once. I considered always reporting null on a signed-out start. That would fire onUserChanged(null) on every start of a screen that never had a user, which is noise. It would also contradict the idea that onUserChanged means something changed.

One subtlety decides where the counter is bumped. startSignIn calls onSignedIn and then leaves for the sign-in screen. On return, Android runs onStart before onActivityResult. At that point IapManager has probably not consumed the 9001 result yet, so isSignedIn is likely still false. If the else branch bumped the counter unconditionally, it would invalidate the very callback startSignIn registered, and signing in would silently never reach the screen. Guarding the bump with reportedUser != null avoids that. A user who is starting sign-in has nothing shown, so the pending read keeps its number. If isSignedIn is already true on return, onStart starts a newer read and that one's answer is used. The sign-in helper probably keeps the latest callback anyway, but I still have to check that.

Threading needs care. I cannot be sure the SignInCallback is always called on the main thread, although it probably is. The counter is only incremented from onStart and onSignedIn, which run on the main thread, so increments do not race with each other. The callbacks only read it. Marking it volatile makes sure a callback on another thread sees the latest number. I do not take a lock because there is no read-modify-write outside the main thread.

Here is a worked example for sign-out. The screen was shown user A, so reportedUser is A. The user signs out elsewhere and the screen starts again. Today isSignedIn returns false and nothing happens, and the screen still shows A. With the change, the else branch sees reportedUser non-null, moves userRequest from, say, 1 to 2, and calls reportUser(null). onUserChanged(null) fires once and reportedUser becomes null. Suppose the read numbered 1 now answers late with A. Its captured 1 no longer equals 2, so it is dropped. On the next signed-out start reportedUser is already null, so nothing fires again.

A second example is MainActivity on a signed-in start. super.onStart() starts read 1 and MainActivity's own call starts read 2. Today both answers reach onUserChanged, so there are two calls, and the last to arrive wins. With the change, only read 2's answer is forwarded, so there is one call carrying the newest result. This is a behaviour difference callers will notice: subclasses that counted on two calls per start get one. That is the point of the task, and nothing in onUserChanged's contract promised a count.

There are other edge cases. A read that fails calls reportUser(null) if it is the latest, which clears reportedUser. A following signed-out start then reports nothing further, which is right because the screen already shows no user. After the activity is recreated, both fields start fresh, at null and zero. The new views show nothing yet, so there is nothing stale to clear, and I do not persist anything across recreation. I cannot save YunoUser in a bundle anyway without knowing its shape. onActivityResult, hasBirthday, updateUserViews and attachBaseContext stay as they are. startSignIn's early return when IapManager.iapHelper is null is unchanged too.

Several comments need updating so they stay true. The file's header comment gains the latest-answer rule and the one-time null after sign-out. The onUserChanged Javadoc now says null also means signed out, and that only the latest read arrives. onSignedIn's Javadoc notes that superseded answers are dropped. The onStart comment mentions the sign-out report and why a startSignIn read survives. startSignIn's Javadoc adds the condition that no newer read has been started.

A test should pin down several things. A screen shown a user, then started while signed out, gets exactly one onUserChanged(null), and a second signed-out start gets none. A screen that never had a user gets no call on a signed-out start. Of two overlapping reads, only the answer to the later one is forwarded, whichever order they complete in. A startSignIn read survives an intervening signed-out onStart when nothing was shown. getReportedUser returns what onUserChanged last received.

@@ -1,9 +1,10 @@
 /*
  * Base activity of the data-bound calendar screens. It wraps its context for ViewPump. On every
  * start, if the user is signed in, it asks IapManager for the user and passes the answer to the
- * subclass through onUserChanged. startSignIn registers that same callback before it opens the
- * sign-in screen. onActivityResult lets IapManager consume results first, and the AuthHelper is
- * created on first use and kept.
+ * subclass through onUserChanged; only the answer to the latest request is passed on. If the user
+ * signed out while a user was shown, the next start passes null once. startSignIn registers that
+ * same callback before it opens the sign-in screen. onActivityResult lets IapManager consume
+ * results first, and the AuthHelper is created on first use and kept.
  */
 package calendar.ui.base;
 
@@ -37,6 +38,16 @@
    */
   public String recaptchaSiteKey;
   public AuthHelper authHelper;
+  /**
+   * The user last passed to onUserChanged; null before the first call, after a failed read and
+   * after a sign-out was reported.
+   */
+  private YunoUser reportedUser;
+  /**
+   * Numbers the user reads that onSignedIn starts. An answer is passed on only while its number is
+   * still the latest, so an older read that answers late cannot undo a newer one.
+   */
+  private volatile int userRequest;
 
   @Override public void attachBaseContext(Context newBase) {
     // This has to happen here, before anything is inflated, so that ViewPump sees every inflation
@@ -45,9 +56,17 @@
   }
 
   /**
-   * Gets the signed-in user after onSignedIn, or null when the user could not be read.
+   * Gets the signed-in user after onSignedIn, or null when the user could not be read or has
+   * signed out since the last user was passed here. Only the answer to the latest read arrives.
    */
   public abstract void onUserChanged(YunoUser user);
+
+  /**
+   * Returns the user last passed to onUserChanged, or null when none is shown.
+   */
+  public YunoUser getReportedUser() {
+    return reportedUser;
+  }
 
   public AuthHelper getAuthHelper() {
     if (authHelper == null) {
@@ -59,30 +78,42 @@
   @Override public void onStart() {
     super.onStart();
     // Runs on every start, so a signed-in user is read again, and onUserChanged is called again,
-    // each time the screen comes back.
+    // each time the screen comes back. A user who signed out while away is reported as null once.
     if (getAuthHelper().isSignedIn(this)) {
       onSignedIn();
+    } else if (reportedUser != null) {
+      // Reads still running were started for the user who has now signed out; their answers must
+      // not bring that user back. A read left by startSignIn while nobody was shown is kept.
+      userRequest++;
+      reportUser(null);
     }
   }
 
   /**
-   * Reads the signed-in user and hands it to onUserChanged.
+   * Reads the signed-in user and hands it to onUserChanged, unless a newer read has been started
+   * or a sign-out reported before the answer comes back.
    */
   public void onSignedIn() {
+    final int request = ++userRequest;
     IapManager.signIn(this, new SignInCallback() {
       @Override public void onError(String errorMessage) {
-        onUserChanged(null);
+        if (request == userRequest) {
+          reportUser(null);
+        }
       }
 
       @Override public void onSignedIn(YunoUser user) {
-        onUserChanged(user);
+        if (request == userRequest) {
+          reportUser(user);
+        }
       }
     });
   }
 
   /**
    * Opens the Google sign-in screen. Its result comes back as request 9001 and, once signed in,
-   * reaches onUserChanged through the callback onSignedIn leaves with the sign-in helper.
+   * reaches onUserChanged through the callback onSignedIn leaves with the sign-in helper, as long
+   * as no newer read has been started by then.
    */
   public void startSignIn() {
     // Without an IapManager helper there is no sign-in client, so the call does nothing.
@@ -101,6 +132,14 @@
   }
 
   /**
+   * Remembers the user and passes it on to the subclass.
+   */
+  private void reportUser(YunoUser user) {
+    reportedUser = user;
+    onUserChanged(user);
+  }
+
+  /**
    * Screens that show the user's details refresh them here; nothing is shown by default.
    */
   public void updateUserViews() {
